The mask colour is painted with a hard edge. Any mask texel with a nonzero alpha, however faint, gets the full mask colour, and its neighbour with zero alpha gets none. Outlines look jagged, and anti-aliased mask artwork loses its smooth border.

Let callers ask for a soft mask edge with a width they choose in mask texels, so the mask colour fades out across the outline. Softness must be off unless requested: callers that do nothing new must keep today's hard-edged picture, and existing locations must keep their names and meaning.

The fragment shader treats the mask as a yes or no question. It reads maskOri from maskTexture at texCoord, writes the plain overlaid color when maskOri.a is exactly 0.0, and otherwise blends maskColor at full strength. The value of maskOri.a is never used beyond that comparison, so an anti-aliased border texel with a small alpha counts the same as a solid one. That is the cause of the jagged outline, and it also makes the mask look slightly fatter than it was drawn.

A concrete pixel shows it. Say color has red 0.4 and alpha 1, and maskColor has red 0.8 and alpha 0.5. The present expression gives 0.8 * 0.4 + 0.8 * 0 + 0.4 * 0.5, which is 0.52. A mask texel with alpha 0.1 yields 0.52, a texel with alpha 1 yields 0.52, and a texel with alpha 0 yields 0.4. There is nothing in between, whatever the artwork contains.

The smallest remedy would be to weight the blend by maskOri.a directly. I reject that as the whole answer for two reasons. It would change the picture for everyone who already uses a mask with partial alpha, and it would do nothing for a mask that is itself strictly on or off, where there is no partial alpha to work with. What is needed is a width the caller controls, and a way to leave it off.

So I add a vec2 uniform, maskFeather, holding the distance between samples in texture coordinates. When it is zero, maskCoverage returns 0.0 or 1.0 from the same comparison with 0.0 as today. When it is set, the shader takes nine samples around texCoord with weights 4 for the middle, 2 for each side and 1 for each corner, divided by 16. The weights add up to 16, so a solid interior still reaches coverage 1.0. GL initialises uniforms to zero when a program links, so a caller that never touches the new uniform stays on the hard path.

The coverage then drives mix between color and the masked color. At 0.0 that is color, and at 1.0 it is the blended result, so the separate early return for an empty mask texel is no longer needed. The check on maskColor.a stays in front, which means a caller without a mask colour never pays for any mask sampling. The blend expression is spelled out twice at present, once for overlayer and once for maskColor, with the same shape; I move it into one GLSL function with the operands in the same roles, so the arithmetic does not change.

Take a straight vertical edge with alpha 0 on the left and 1 on the right, and a one-texel radius, sampling at texel centres. The first solid column gets 4 from the middle, 6 from three sides and 2 from two corners, so 12 / 16 or 0.75, and red becomes 0.4 + 0.12 * 0.75, which is 0.49. The last empty column gets 2 from one side and 2 from two corners, so 0.25, and red becomes 0.43. Today those two pixels are 0.52 and 0.4. Further in, the value is still 0.52, and further out it is still 0.4.

Feathering uses the real alpha of each sample rather than the yes or no answer. That keeps the smoothness an anti-aliased mask already has, but it also means a region drawn at half alpha shows the mask colour at half strength once feathering is on. I think that is what someone asking for a soft mask expects, yet it differs from the hard mode, so the comment on maskColorLocation has to say so. Its present sentence about both alphas being nonzero describes only the hard case.

Callers could set the uniform through its location alone, but the division by the mask size is easy to get wrong, particularly when the mask is not square. I therefore add setMaskFeather, which takes a radius in mask texels plus the mask's width and height, and keep the location public in line with the other fields. A radius or size that is not positive writes zeros, which turns the feature off and avoids dividing by zero. Since glUniform2f acts on the program in use, the header comment and the method comment both state that requirement.

The offset is applied to texCoord in the fragment shader, which is the coordinate used to read the mask, so the radius is measured along the mask's own axes. Near the border of the texture the outer samples fall outside the 0 to 1 range, and what they return depends on the wrap mode. A repeating mask would bleed in from the opposite side. How the mask texture is set up still has to be checked where it is created; I note the need for clamp-to-edge beside the sampler locations rather than override the mode in the shader.

The cost is nine mask reads per pixel instead of one, and only while feathering is on. A larger kernel would be smoother at wide radii, because with a radius of many texels nine samples leave visible steps. For the modest softening of an outline I consider nine a fair balance on mobile GPUs, and the kernel can grow later without changing how callers ask for it.

A test needs a real GL context and should read pixels back. It should pin down that the hard mode gives the full mask colour for a faint texel and none for an empty one without any new call, that the vertical edge above gives about 0.49 and 0.43 within 8-bit rounding, and that a radius of zero after a positive one brings the hard edge back. A non-square mask is worth a case too, since it would expose swapped width and height.

@@ -1,7 +1,8 @@
 /*
  * Compiles one vertex and fragment shader pair into a GL program and looks up the locations of its
  * attributes, uniforms and samplers so callers can feed it values. The GL queries run in the
- * constructor, so it needs a current GL context on the calling thread.
+ * constructor, so it needs a current GL context on the calling thread. setMaskFeather needs the
+ * same context, with this program in use.
  */
 package app.skin.decoration;
 
@@ -32,17 +33,27 @@
     public final int overlayLocation;
 
     /**
-     * Location of the maskColor uniform. It is blended over the overlaid color only where both its
-     * alpha and the mask texel's alpha are nonzero.
+     * Location of the maskColor uniform. Without feathering it is blended over the overlaid color
+     * only where both its alpha and the mask texel's alpha are nonzero, always at full strength.
+     * With feathering its strength follows the weighted average of the mask alpha around the pixel,
+     * so half transparent mask areas show it at half strength.
      */
     public final int maskColorLocation;
+
+    /**
+     * Location of the maskFeather uniform, the distance between mask samples in texture
+     * coordinates. It is (0, 0) after linking, which keeps the mask edge hard. setMaskFeather
+     * computes it from a radius in mask texels.
+     */
+    public final int maskFeatherLocation;
 
     public final int matrixLocation;
 
     public final int texMatrixLocation;
 
     /**
-     * Sampler locations: index 0 is sTexture and index 1 is maskTexture.
+     * Sampler locations: index 0 is sTexture and index 1 is maskTexture. Feathering also samples
+     * maskTexture just outside its border, so a feathered mask should use GL_CLAMP_TO_EDGE.
      */
     public final int[] textureLocations;
 
@@ -61,6 +72,25 @@
                         "varying vec2 texCoord;\n" +
                         "uniform vec4 overlayer;" +
                         "uniform vec4 maskColor;" +
+                        "uniform vec2 maskFeather;\n" +
+                        "vec4 blend(vec4 top, vec4 base) {\n" +
+                        "return top * base + top * (1.0 - base.a) + base * (1.0 - top.a);\n" +
+                        "}\n" +
+                        "float maskAlpha(float dx, float dy) {\n" +
+                        "return texture2D(maskTexture,texCoord + maskFeather * vec2(dx, dy)).a;\n" +
+                        "}\n" +
+                        // 3x3 weights 1-2-1 / 2-4-2 / 1-2-1, sum 16
+                        "float maskCoverage() {\n" +
+                        "float center = texture2D(maskTexture,texCoord).a;\n" +
+                        "if(maskFeather == vec2(0.0)) {\n" +
+                        "return center == 0.0 ? 0.0 : 1.0;\n" +
+                        "}\n" +
+                        "float sides = maskAlpha(-1.0, 0.0) + maskAlpha(1.0, 0.0)\n" +
+                        " + maskAlpha(0.0, -1.0) + maskAlpha(0.0, 1.0);\n" +
+                        "float corners = maskAlpha(-1.0, -1.0) + maskAlpha(1.0, -1.0)\n" +
+                        " + maskAlpha(-1.0, 1.0) + maskAlpha(1.0, 1.0);\n" +
+                        "return (center * 4.0 + sides * 2.0 + corners) / 16.0;\n" +
+                        "}\n" +
                         "void main() {\n" +
                         "vec4 ori = vec4(texture2D(sTexture,texCoord).rgb,1);\n" +
                         "if(overlayer.a == 0.0) {;\n" +
@@ -69,17 +99,12 @@
                         "}\n" +
                         "float gray = ori.r * 0.299+ ori.g * 0.587+ ori.b * 0.114;\n" +
                         "vec4 base = vec4(gray, gray , gray, 1);\n" +
-                        "vec4 color = overlayer * base + overlayer * (1.0 - base.a) + base * (1.0 - overlayer.a);\n" +
+                        "vec4 color = blend(overlayer, base);\n" +
                         "if(maskColor.a == 0.0) {;\n" +
                         "gl_FragColor = color;\n" +
                         "return;" +
                         "}\n" +
-                        "vec4 maskOri = texture2D(maskTexture,texCoord);\n" +
-                        "if(maskOri.a == 0.0) {;\n" +
-                        "gl_FragColor = color;\n" +
-                        "return;" +
-                        "}\n" +
-                        "gl_FragColor = maskColor * color + maskColor * (1.0 - color.a) + color * (1.0 - maskColor.a);\n" +
+                        "gl_FragColor = mix(color, blend(maskColor, color), maskCoverage());\n" +
                         "}\n"));
         // glGetAttribLocation and glGetUniformLocation return -1 for a name the linked program
         // does not use.
@@ -92,7 +117,24 @@
         texMatrixLocation =  GLES20.glGetUniformLocation(programId, "texMatrix");
         overlayLocation = GLES20.glGetUniformLocation(programId, "overlayer");
         maskColorLocation = GLES20.glGetUniformLocation(programId, "maskColor");
+        maskFeatherLocation = GLES20.glGetUniformLocation(programId, "maskFeather");
 
     }
 
+    /**
+     * Sets how far the mask color fades across the mask outline. The program must be in use
+     * (glUseProgram), and the value stays set until the next call.
+     *
+     * @param radius     distance between mask samples in mask texels; 0 or less gives a hard edge
+     * @param maskWidth  width of the mask texture in texels
+     * @param maskHeight height of the mask texture in texels
+     */
+    public void setMaskFeather(float radius, int maskWidth, int maskHeight) {
+        if (radius <= 0f || maskWidth <= 0 || maskHeight <= 0) {
+            GLES20.glUniform2f(maskFeatherLocation, 0f, 0f);
+            return;
+        }
+        GLES20.glUniform2f(maskFeatherLocation, radius / maskWidth, radius / maskHeight);
+    }
+
 }
